Cropped profile and cover pictures are saved at the full resolution of the source photo. A 4000x3000 camera shot gives a 3000x3000 profile JPEG or a 4000x1000 cover. That is far more than either picture is ever shown at, and it wastes cache space and memory.

Callers should be able to pass an optional int extra, "maxsize", that caps the longer side of the saved crop. The crop keeps its aspect ratio and is never enlarged. When the extra is missing, zero or negative, the result must stay exactly as it is today.

Today onCreate decodes the whole picked image and cuts the largest centred region with the wanted ratio using Bitmap.createBitmap. It stores that region straight into cropped. Nothing after that changes its size. The done button compresses cropped as a JPEG at quality 90 into the cache directory. The saved file's pixel dimensions are therefore always those of the centred region of the source.

The code's own comments give the numbers. A 4000x3000 photo cropped as a cover becomes 4000x1000. As a profile it becomes 3000x3000. The cover is shown in a band as wide as the screen and image_cover high, which on a 1080-pixel screen with a 270-pixel cover height is 1080x270. So the saved file has about fourteen times more pixels than the view can use. A profile avatar is smaller still.

The wanted feature is an opt-in cap on the output size, read from the launching intent like "type" and "path". I plan to name the extra "maxsize" and read it with getIntExtra("maxsize", 0). A missing extra then reads as 0, and I treat 0 or any negative value as "no limit". BasicProfileEdit, which starts this activity, probably passes only "type" and "path" today. It keeps getting the full-resolution crop until someone decides to pass a size. The Robolectric test that builds the activity from its intent gets the same result as before.

One alternative is to make the activity pick a size on its own, for example the screen width for covers. That would change what every existing caller receives, and the task asks for an option, not a new default. Another is a pair of width and height extras. But the ratio is already fixed by the type, so a second number could only contradict it. A single bound on the longer side keeps the ratio intact by construction and is simple for a caller to reason about.

Where to apply it: I scale after the centred crop, not before. Scaling first would mean computing the crop offsets on a resized image and rounding twice. Scaling after keeps the existing ratio arithmetic and the offset comments exactly as they are. The region from createBitmap goes into a local variable, and a small helper shrinks it. Only the helper's result is assigned to cropped. That keeps the field comment true: cropped is still set only when loading and cropping succeed. If anything in the scaling step throws an Exception, the catch block logs it and cropped stays null. The done button then behaves as it does for an unreadable image.

The helper is a package-private static method, scaleDown, taking the bitmap and the limit. It returns the bitmap unchanged when the limit is 0 or below, or when both sides already fit. Otherwise the scale factor is max divided by the longer side. Each side is rounded and clamped to at least one pixel, and the helper calls Bitmap.createScaledBitmap with filtering on so the downscale is smooth. Nothing is ever enlarged, because a bitmap that already fits is returned as is. Making the helper static and package-private lets a test call it directly without driving the activity. Bitmap is already imported, so no new imports are needed.

Worked through with the cover example: the 4000x1000 region with maxsize 1080 gives a factor of 1080/4000 = 0.27. The result is 1080x270, which is exactly the cover band on that 1080-pixel screen. The profile example's 3000x3000 region with maxsize 1024 gives a factor of about 0.3413 and comes out 1024x1024. Under the present lines both stay at 4000x1000 and 3000x3000 whatever the intent carries. With maxsize 5000, or with no extra at all, the new lines also leave them at 4000x1000 and 3000x3000.

Edge cases: a very wide cover band from a small source could round its short side to zero after a large reduction. The clamp to one pixel keeps createScaledBitmap from rejecting a zero dimension. A limit equal to the longer side counts as "fits" because the check uses less-than-or-equal, so no needless resampling happens. The ratio is preserved up to rounding of the shorter side, which is at most half a pixel. I deliberately do not recycle the intermediate region. Recycling is not needed for correctness, and it would be risky if a platform version ever returned the same instance.

The preview uses the same bitmap, so the image view shows the possibly smaller crop. That is fine, because the view scales it anyway. The done path needs no logic change. Its quality-90 comment gains a note that the size written is whatever onCreate settled on. The RESULT_OK-without-"path" behaviour on failure stays as it is.

Comments that would otherwise mislead need updating. The file's header comment describes exactly what the activity does with its extras and must mention "maxsize". The class Javadoc lists the inputs and output and must too. A short comment where the extra is read explains what 0 means. The helper gets its own Javadoc stating that it never enlarges and that a non-positive limit means unchanged.

A test should pin down four things. Without the extra, the saved crop keeps the source-derived size, for example a 400x300 source as a profile stays 300x300. With maxsize smaller than the crop, the longer side equals maxsize and the ratio holds, so the same source with maxsize 100 gives 100x100. With maxsize larger than the crop, nothing changes. scaleDown with 0 or a negative limit returns the very same bitmap instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the "path" extra and cuts the largest centred region with the wanted
- * aspect ratio. Profile crops are 1:1; cover crops use screen width over the cover height. The
- * cropped image is shown on screen. Done writes it as a JPEG in the cache directory and returns
+ * aspect ratio. Profile crops are 1:1; cover crops use screen width over the cover height. An
+ * optional int "maxsize" extra caps the longer side of the crop, which is then shrunk to fit with
+ * its aspect ratio kept; without it, or at 0 or below, the crop keeps the source's resolution.
+ * The cropped image is shown on screen. Done writes it as a JPEG in the cache directory and returns
  * its file uri as "path" with RESULT_OK, and cancel returns RESULT_CANCELED. If loading failed,
  * done still returns RESULT_OK but without a "path" extra.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Crops a picked photo ("type" profile: a centred square) or cover (a centred band of the screen
- * width by the image_cover height) from the Uri text in "path", saves it as a JPEG and returns
- * its file Uri text in "path".
+ * width by the image_cover height) from the Uri text in "path", optionally shrinks it so its
+ * longer side is at most the int "maxsize" extra, saves it as a JPEG and returns its file Uri
+ * text in "path".
  */
 public class CropActivity extends Activity {
     String TAG = "Result";
@@ -47,6 +50,9 @@
 
         // Any type other than "cover", including none, crops a square.
         boolean cover = "cover".equals(getIntent().getStringExtra("type"));
+        // Longest side allowed for the result; 0, the default when the extra is missing, and any
+        // negative value keep the crop at the source's full resolution.
+        int maxSize = getIntent().getIntExtra("maxsize", 0);
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("path")))) {
             Bitmap source = BitmapFactory.decodeStream(in);
             // Target width over height; for example, a 1080-pixel-wide screen with a 270-pixel
@@ -63,7 +69,10 @@
             }
             // Half the trimmed amount comes off each side; in that example (3000-1000)/2 = 1000
             // rows are skipped at the top.
-            cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+            Bitmap region = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+            // With "maxsize" 1080 the 4000x1000 example becomes 1080x270; without it, it stays
+            // 4000x1000. Assigned last so a failure here still leaves cropped null.
+            cropped = scaleDown(region, maxSize);
             iv_crop.setImageBitmap(cropped);
         } catch (Exception e) {
             // An unreadable image lands here, because decodeStream returns null and getWidth then
@@ -80,7 +89,8 @@
                     // directory.
                     File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream fos = new FileOutputStream(out)) {
-                        // JPEG at quality 90 of 100.
+                        // JPEG at quality 90 of 100, at the size settled in onCreate, which is
+                        // already reduced when "maxsize" asked for it.
                         cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         result.putExtra("path", Uri.fromFile(out).toString());
                     } catch (Exception e) {
@@ -101,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Shrinks the bitmap so that neither side is longer than max, keeping its aspect ratio. A max
+     * of 0 or below, or a bitmap that already fits, is returned unchanged; nothing is enlarged.
+     */
+    static Bitmap scaleDown(Bitmap bitmap, int max) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (max <= 0 || (w <= max && h <= max)) {
+            return bitmap;
+        }
+        // The longer side ends up at max; for a 3000x3000 crop and a max of 1024 the factor is
+        // about 0.3413, giving 1024x1024.
+        float scale = max / (float) Math.max(w, h);
+        // Each side keeps at least one pixel, so a thin cover band is never rounded away.
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
 }
